After a successful tap on the delay card, further taps are refused for five seconds, but the card looks exactly as it did before. Players only find out by tapping again and getting the frequent-operations toast, which is a poor experience in a timed game. While the delay card is refusing taps, it should look dimmed and show the remaining whole seconds after its usual count or price, then return to its normal look by itself. Card updates arriving meanwhile must still show. Hiding and reshowing the card must not lose or restart the countdown, and nothing may keep running after the view is destroyed.

The delay card is wrapped in a ClickProtector whose ClickTimeIntercept is built with 5 * DateUtils.SECOND_IN_MILLIS, so an accepted tap opens a window of 5000 ms. Inside that window a tap is caught and answered with a toast. Nothing in the view itself marks the window: onClickWithProtector forwards the tap to the outer onClick and stops there. The card therefore looks available when it is not, and the only way to learn otherwise is to tap it again.

The view already knows everything needed to fix this. The accepted tap passes through onClickWithProtector, the window length is written in the constructor, and the label is written in setDelayCardText. What is missing is a record of when the window ends and something that redraws the label as time passes. I can add both here without asking the room context or the protector for anything new.

I start the cooldown in onClickWithProtector rather than in the outer onClick. The outer method also serves the check card, which has no throttle, and it is public, so it can run without the protector having judged the tap. The protected callback is the one place that means a tap has cleared the intercept. I qualify the call with the outer class name, as the existing forwarding call does, so it cannot be confused with a method inherited from ClickProtector.

The window length moves into a constant used both for the intercept and for the countdown. If the two were separate literals, somebody could change the throttle to eight seconds and leave a label that promises five. The value stays at five times SECOND_IN_MILLIS, so the protector receives the same long as today.

For the state I store a deadline from SystemClock.elapsedRealtime instead of a counter that drops on each tick. A counter drifts when the main thread is busy and stands still whenever ticks are paused. With a deadline, the remaining time can be worked out at any moment, and a late tick simply shows the right number. It also does not move when the user changes the wall clock. CountDownTimer would be another route, but it has to be cancelled and rebuilt around hiding, whereas a Handler and one Runnable can stop and pick up again from the same deadline.

The label needs more care than the timer. Today setDelayCardText writes straight to the TextView, so a card update during the countdown would wipe the seconds, and the end of the countdown would have no clean text to go back to. I split the two concerns: setDelayCardText works out the plain label and keeps it in a field, and a single render method puts that label on screen, with the seconds appended if any remain. An update in the middle of the window then changes the count at once and keeps the countdown.

I append the seconds instead of replacing the label with them. In the price branch an icon sits beside the number, and a bare "4s" next to that icon would read like a price. Keeping the count or price visible also means the player sees the result of the tap as soon as the card update arrives. The suffix is short and, with a five-second window, always has one digit, so its length is steady from tick to tick.

Take an owned count of 12. Under the present lines the view shows the label followed by *12 before the tap, right after it, and throughout the next five seconds. Under the new lines it reads label*12 (5s) at the tap and label*12 (4s) one second later, and after 5000 ms it is back to label*12. If an update brings the count to 11 at 2300 ms, 2700 ms remain, which rounds up to 3, so the text becomes label*11 (3s). With no cards owned and a price of 8, the text goes from 8 to 8 (5s), with the icon still set by the same call as now.

The tick delay is worked out from the remaining time rather than fixed at one second. Seconds are rounded up, so the number changes when the remaining time reaches a whole multiple of 1000 ms. With 2700 ms left the next tick is due in 700 ms, when 2000 ms remain and the label should say 2. With exactly 5000 ms left the delay is a full 1000 ms. When the remaining time reaches zero, the render restores the plain label and no further tick is posted, so the timer ends by itself.

Hiding and showing need attention because the bottom view calls showDelayCard and dismissDelayCard as the game moves on. There is no point in ticking for a GONE view, so dismissing removes the pending callback but leaves the deadline alone. Showing refreshes from the deadline: inside the window it resumes at the right second, and after it the plain label and normal opacity return. A card update while hidden only renders and never schedules, otherwise it would quietly restart the ticks that hiding has just stopped.

A player may also tap before any card information has arrived. In that case the TextView still holds whatever the layout gave it, and I have no count or price to rebuild from. The constructor therefore takes the initial text as the first plain label, behind a null check because setDelayCardText already tolerates a missing text view. The card's starting alpha is remembered in the same way, so dimming is relative to it and the end of the cooldown brings back exactly that value.

I dim the card but do not disable it. A disabled view would swallow the tap, and the frequent-operations toast that the protector deliberately shows would never appear. That toast is still useful to someone who taps regardless, so the click listener stays as it is and only the appearance changes. In destroy, the pending callback is removed alongside the observer, since a queued Runnable would otherwise keep reposting itself, hold on to this view for the rest of the cooldown and touch it after teardown.

Two things remain to be checked outside this class. I assume ClickTimeIntercept measures from the last accepted tap; if it also counts refused taps, the real window could outlast the countdown, and the start would have to follow the same rule. The seconds suffix is written in code because it is only a number and a unit, though a string resource would probably be the better home if the wording is ever localised.

A test should pin down the visible sequence with a controlled clock: the suffix reads 5s at the accepted tap, drops at each whole second, and disappears at 5000 ms along with the dimming. It should also send a card update in the middle of the window and expect the new count with the countdown intact, then hide and reshow the card both within and after the window. A last case should call destroy during a cooldown and verify that the label no longer changes. The check card should keep its look throughout, because the new rendering touches only the delay card.

@@ -4,13 +4,18 @@
  * toast on frequent taps, and registers as a card observer with the room context. destroy
  * unregisters it, so the two calls pair up over the view's life. Card updates rewrite the
  * delay-card label as either an owned count or a price with an icon. Clicks send a socket message
- * or post an event, and each reports the item use.
+ * or post an event, and each reports the item use. A delay-card tap that clears the protector also
+ * starts a cooldown as long as the intercept window: the card is dimmed and the seconds left follow
+ * its label. The countdown pauses while the card is hidden, and destroy stops it.
  */
 package cybemex.werewolf.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
 
 public class WereWolfGameBottomCardView implements View.OnClickListener, WereWolfGameCardManager.Observer, Destroyable {
 
+    // Shared by the click intercept and the countdown, so the label never promises another window.
+    private static final long DELAY_CARD_COOLDOWN = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
     private WereWolfRoomContext mRoomContext;
     private View mRootView;
 
@@ -39,12 +48,31 @@
     private TextView mDelayCardText;
     private View mCheckCard;
 
+    // The label without any countdown, and the card's opacity outside a cooldown.
+    private CharSequence mDelayCardLabel;
+    private float mDelayCardAlpha;
+
+    // End of the cooldown on the elapsedRealtime clock; 0 until the first accepted tap.
+    private long mCooldownEnd;
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
+
     public WereWolfGameBottomCardView(WereWolfRoomContext context, View rootView) {
         this.mRootView = rootView;
         this.mRoomContext = context;
 
         mDelayCard = mRootView.findViewById(R.id.id_werewolf_delaycard);
         mDelayCardText = (TextView) this.mRootView.findViewById(R.id.id_werewolf_delaycard_text);
+        mDelayCardAlpha = mDelayCard.getAlpha();
+        // Until a card arrives, the layout's own text is the label to return to after a cooldown.
+        if (mDelayCardText != null) {
+            mDelayCardLabel = mDelayCardText.getText();
+        }
         // The anonymous protector overrides onClick so that a tap caught by the intercept shows a
         // frequent-operations toast instead of being dropped silently; taps that pass reach the
         // outer onClick.
@@ -52,6 +80,7 @@
             @Override
             public void onClickWithProtector(View v) {
                 WereWolfGameBottomCardView.this.onClick(v);
+                WereWolfGameBottomCardView.this.startCooldown();
             }
 
             @Override
@@ -63,8 +92,8 @@
                 }
             }
         };
-        // 5 * SECOND_IN_MILLIS is 5000 ms, the intercept window.
-        protector.addIntercept(new ClickProtector.ClickTimeIntercept(5 * DateUtils.SECOND_IN_MILLIS));
+        // DELAY_CARD_COOLDOWN is 5000 ms, the intercept window.
+        protector.addIntercept(new ClickProtector.ClickTimeIntercept(DELAY_CARD_COOLDOWN));
         mDelayCard.setOnClickListener(protector);
 
         mCheckCard = this.mRootView.findViewById(R.id.id_werewolf_check_card);
@@ -86,15 +115,20 @@
 
     @Override
     public void destroy() {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
         mRoomContext.unregisterCardObserver(this);
     }
 
     public void showDelayCard() {
         mDelayCard.setVisibility(View.VISIBLE);
+        // Picks up a cooldown still running, or clears one that ended while the card was hidden.
+        refreshCooldown();
     }
 
     public void dismissDelayCard() {
         mDelayCard.setVisibility(View.GONE);
+        // Only the ticks stop; mCooldownEnd is kept so that showDelayCard can resume.
+        mCooldownHandler.removeCallbacks(mCooldownTick);
     }
 
     public void showCheckCard() {
@@ -121,9 +155,48 @@
         }
     }
 
+    private void startCooldown() {
+        mCooldownEnd = SystemClock.elapsedRealtime() + DELAY_CARD_COOLDOWN;
+        refreshCooldown();
+    }
+
+    private long getCooldownRemaining() {
+        return Math.max(0, mCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Redraws the delay card and, while the cooldown runs, schedules the next redraw for the moment
+     * the displayed second changes.
+     */
+    private void refreshCooldown() {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        long remaining = getCooldownRemaining();
+        renderDelayCard(remaining);
+        if (remaining > 0) {
+            // 2700 ms left gives 700 ms, and 5000 ms left gives a full 1000 ms.
+            long delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+            mCooldownHandler.postDelayed(mCooldownTick, delay);
+        }
+    }
+
+    private void renderDelayCard(long remaining) {
+        boolean cooling = remaining > 0;
+        mDelayCard.setAlpha(cooling ? mDelayCardAlpha * COOLDOWN_ALPHA : mDelayCardAlpha);
+        if (mDelayCardText == null) {
+            return;
+        }
+        if (cooling) {
+            // Rounded up, so the last second reads 1s rather than 0s.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            mDelayCardText.setText(mDelayCardLabel + " (" + seconds + "s)");
+        } else {
+            mDelayCardText.setText(mDelayCardLabel);
+        }
+    }
+
     /**
      * Owned cards show label*count; when none are owned, the price is shown beside an icon. A null
-     * view is ignored.
+     * view is ignored. The text is drawn by renderDelayCard, which adds any running countdown.
      */
     private void setDelayCardText(TextView view, int count, int price) {
         if (view == null) {
@@ -143,7 +216,7 @@
             }
             // Clears the icon that the zero-count branch may have set earlier.
             view.setCompoundDrawables(null, null, null, null);
-            view.setText(mBuilder);
+            mDelayCardLabel = mBuilder.toString();
         } else {
             if (price <= 0) {
                 // A missing or non-positive price falls back to 5 for display.
@@ -155,7 +228,9 @@
             // first; without it the icon would have no size.
             hdDrawable.setBounds(0, 0, ScreenUtils.dip2px((float) 9), ScreenUtils.dip2px((float) 9));
             view.setCompoundDrawables(hdDrawable, null, null, null);
-            view.setText(String.valueOf(price));
-        }
+            mDelayCardLabel = String.valueOf(price);
+        }
+        // Renders without scheduling, so an update to a hidden card does not restart the ticks.
+        renderDelayCard(getCooldownRemaining());
     }
 }
